Callers of a network connection cannot tell how it is doing once it is running. There is no way to ask how many bytes have come in or gone out, how long ago the connection began opening, or whether the reader is stuck in a read and for how long. The connection already tracks its start time, the time of each read and whether the reader is blocked, but nothing outside can reach those values. Let callers read these figures from any thread, with byte counts that stay correct when a listener asks for a range to be delivered again.

Today the connection keeps several pieces of state that nothing ever reads. `startTime` is set when the reader thread starts opening the handle. `lastActivity` is stamped before every blocking read in `readLoop`. The volatile `reading` flag drops to false before each read and goes back to true once the read returns. All three are private and have no accessor, so a manager or UI that wants to show progress, or to decide that a connection has stalled, has nothing to look at. There is also no record at all of how much data has crossed the connection in either direction.

The feature I want is a small read-only view. It has a count of bytes received, a count of bytes sent, the milliseconds since opening began, and the milliseconds the reader has spent in its current blocking read. All of these must be safe to call from any thread, because the figures are written by the reader and writer threads and would be read by someone else.

Visibility comes first. `startTime` and `lastActivity` are plain longs written on the reader thread. Read from another thread they could be stale, or even torn, since plain 64-bit writes are not guaranteed atomic. I make both volatile. The two new counters are volatile longs as well. Each has a single writing thread, so an increment cannot lose an update: the writer thread owns `bytesSent` and the reader side owns `bytesReceived`. A lock or an atomic class would be heavier than this needs.

Where to count received bytes is the interesting choice. The obvious spot is next to `offset += bytesRead` in `readLoop`, but that only covers types 1 and 3. Type 2 never runs `readLoop`. Its data arrives because `bindDescriptor` calls `dispatchRead` directly with each datagram's range, and that call probably happens on the reader thread inside the bind loop. So `dispatchRead` is the one funnel all three types share, and counting there covers them all.

Counting in `dispatchRead` has a trap, though. When `onBytes` returns a non-null `RunStatus`, `readLoop` waits until `isFailed` is true and then calls `dispatchRead` a second time with the same buffer, offset and length. With a naive count, a 100-byte read whose listener asks for a retry would add 200. To avoid that, I split the delivery out of `dispatchRead` into a private method that only checks `closed` and calls `onBytes`. `dispatchRead` keeps its protected final signature, adds `len` to the count and then delegates. The retry in `readLoop` calls the private method directly. The same 100-byte retry then counts 100, and the listener still sees the range twice, exactly as now.

Counting happens before the `closed` check, so bytes that arrive after close are counted but still dropped, and `null` is still returned. I prefer that because the counter describes traffic on the wire, not what the listener accepted, and I state it in the comment. For sent bytes, `writeLoop` adds `slice.length` right after `flush`, and `pumpWrites` adds `op.length` right after `writeBuffer` returns. A slice that throws halfway is therefore not counted. Slices that are still queued when close or write shutdown makes `nextRequest` return null are not counted either, which is correct.

The idle figure needs more care with ordering. The present code sets `reading = false` and then stamps `lastActivity`. An observer could see `reading` false while `lastActivity` still holds the previous read's stamp, which would overstate the idle time by the length of the last read and its dispatch. Swapping the two, stamp first and then the volatile write of `reading`, means any thread that reads `reading` as false also sees the stamp written before it. The notifyAll on the pending list still follows both, so waiters are woken at the same point as before. I update the comment that names the order.

There is a second hole. Today, if `input.read` throws, `reading` stays false forever. After an IOException or an interrupt from `shutdown(0)`, the reader has left the loop but would look permanently blocked, with an ever-growing idle time. I wrap the read in a try/finally that sets `reading` back to true whether the read returns or throws. The value returned and the exception propagated do not change, so `notifyEnd` on end of stream and the `fail` paths in `run` behave exactly as they do now.

With that in place, `getIdleMillis` returns -1 in four cases. The first is once `closed` is set, which I read under the `writeQueue` monitor because that is the lock `close` writes it under. The second is whenever `reading` is true. The third is whenever `lastActivity` is still -1, which covers both the time before the first read and type 2, which never enters `readLoop`. The last is type 3 while it is still fetching headers. Otherwise it returns now minus the stamp, clamped at zero in case the clock steps backwards. For example, if the reader stamps 1000 and is still blocked when someone asks at 1300, the answer is 300. Under the present lines there is no way to get that number at all.

`getElapsedMillis` returns -1 while `startTime` is still -1, meaning before the reader thread has begun opening. After that it returns now minus the start. It keeps counting after close. That is deliberate: it measures age, not activity, and the comment says since opening began.

I considered having the manager's pending-list waiters read `lastActivity` directly through a static accessor, the way `getOutput` and `clearOutput` expose `output`. But those statics are package plumbing, and the figures are useful to listeners and UI code outside the package. So instance methods that are public and final, like the other public methods here, fit better. I also leave `connected` alone. It is set but never cleared, and giving it meaning would be a separate change.

Take a worked example under the new lines. A type 1 connection reads 5000 bytes and then 3192 more. Both reads go through `dispatchRead` once, so `getBytesReceived` reports 8192, the same total `readLoop` uses to decide to allocate a fresh buffer. If the listener returns a status for the second read, the range is delivered twice but the count stays 8192. A caller that queues two slices of 40 and 60 bytes sees `getBytesSent` go from 0 to 40 to 100 as each flush completes.

Nothing callers do today changes. The constructors, `start`, and `dispatchRead` as `bindDescriptor` calls it keep their signatures and results, and no message text, status code or notification order moves. The only behavioural shift is inside the reader: `reading` is now true after a read that threw, where before it stayed false. Nothing outside this class could observe that before now.

A test should pin down several things. The first is the single count on a retried range. The second is that type 2 bytes delivered through `dispatchRead` are counted. The third is that bytes after close are counted but not delivered. The fourth is that `getIdleMillis` is -1 before the first read, positive while a fake input blocks, and -1 again once that read throws. The last is that `getElapsedMillis` is -1 before `start`.

@@ -53,8 +53,17 @@
    private volatile boolean reading;
    private Thread readerThread;
    private Thread writerThread;
-   private long startTime;
-   private long lastActivity;
+   /**
+    * Written by the reader and read by other threads through the accessors, hence volatile.
+    */
+   private volatile long startTime;
+   private volatile long lastActivity;
+   /**
+    * Bytes that came in through dispatchRead and bytes the writer handed to the output. Each has
+    * a single writing thread, so plain increments on these volatile fields lose no updates.
+    */
+   private volatile long bytesReceived;
+   private volatile long bytesSent;
    /**
     * Earliest deadline among queued slices in epoch milliseconds; 0 means none.
     */
@@ -127,16 +136,23 @@
             offset = 0;
          }
 
-         // Before each blocking read the reader marks itself idle, stamps lastActivity and wakes
-         // all waiters on the manager's pending list.
+         // Before each blocking read the reader stamps lastActivity, then marks itself idle, and
+         // wakes all waiters on the manager's pending list. The stamp comes first so a thread
+         // that sees reading false also sees the time of the read it is waiting in.
+         this.lastActivity = System.currentTimeMillis();
          this.reading = false;
-         this.lastActivity = System.currentTimeMillis();
          synchronized(NetworkThread.getPending(this.manager)) {
             NetworkThread.getPending(this.manager).notifyAll();
          }
 
-         int bytesRead = this.input.read(buffer, offset, buffer.length - offset);
-         this.reading = true;
+         // reading goes back to true even when the read throws, so a reader that has left the
+         // loop never looks blocked.
+         int bytesRead;
+         try {
+            bytesRead = this.input.read(buffer, offset, buffer.length - offset);
+         } finally {
+            this.reading = true;
+         }
          if (bytesRead < 0) {
             this.notifyEnd();
             return;
@@ -162,7 +178,8 @@
                }
             }
 
-            this.dispatchRead(buffer, offset, bytesRead);
+            // The repeat bypasses dispatchRead so the range is counted in bytesReceived once.
+            this.deliver(buffer, offset, bytesRead);
          }
 
          offset += bytesRead;
@@ -214,6 +231,7 @@
 
                this.output.write(slice.bytes, slice.offset, slice.length);
                this.output.flush();
+               this.bytesSent += slice.length;
                if (status != null) {
                   status.isDone();
                }
@@ -243,6 +261,7 @@
             }
 
             this.manager.writeBuffer(this.handle, op.bytes, op.offset, op.length);
+            this.bytesSent += op.length;
             this.notifyReady();
          }
       } catch (Throwable error) {
@@ -308,10 +327,59 @@
    }
 
    /**
-    * Once closed, bytes are dropped and null is returned, so readLoop never waits on them.
+    * Counts the range in bytesReceived, then hands it on. It runs once per arrival: from readLoop
+    * for types 1 and 3 and from bindDescriptor for type 2. Once closed, bytes are still counted
+    * but dropped, and null is returned, so readLoop never waits on them.
     */
    protected final RunStatus dispatchRead(byte[] buf, int offset, int len) {
+      this.bytesReceived += len;
+      return this.deliver(buf, offset, len);
+   }
+
+   private RunStatus deliver(byte[] buf, int offset, int len) {
       return this.closed ? null : this.listener.onBytes(this, buf, offset, len);
+   }
+
+   /**
+    * Total bytes that have arrived on this connection, including any dropped after close.
+    */
+   public final long getBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   /**
+    * Total bytes the writer has handed to the output; slices still queued are not included.
+    */
+   public final long getBytesSent() {
+      return this.bytesSent;
+   }
+
+   /**
+    * Milliseconds since the reader began opening the handle, or -1 before it has got that far.
+    */
+   public final long getElapsedMillis() {
+      long started = this.startTime;
+      return started < 0L ? -1L : System.currentTimeMillis() - started;
+   }
+
+   /**
+    * Milliseconds the reader has spent in its current blocking read, or -1 when it is not waiting
+    * in one: before the first read, while the listener handles bytes, after a read has returned or
+    * thrown, once the connection is closed, and always for type 2, which has no read loop.
+    */
+   public final long getIdleMillis() {
+      synchronized(this.writeQueue) {
+         if (this.closed) {
+            return -1L;
+         }
+      }
+
+      if (this.reading) {
+         return -1L;
+      }
+
+      long stamp = this.lastActivity;
+      return stamp < 0L ? -1L : Math.max(0L, System.currentTimeMillis() - stamp);
    }
 
    @Override
